Entries in the liuYueYunShi section carry a dec text and a markRed list, but the bean says nothing about how the two fit together, so each screen has to work out for itself which parts of the text to colour. The bean should be able to hand back an entry's text as ordered pieces, each known to be marked or plain. Every occurrence of a markRed phrase counts, overlapping or touching matches form one piece, and phrases absent from the text are ignored. zhengTiYunShi entries should offer the same, always plain, so one renderer can serve both sections. Existing accessors must keep working as they do.

The comment on DecBeanX states the gap outright: dec is one String, markRed is a list, nothing relates the two, and the code that reads the bean decides how one applies to the other. The class stores markRed through its setter and does no more with it. Anyone who wants to draw the text with its highlights must therefore search the string, decide what to do about repeats and overlaps, and cut it up, all outside the class that owns both values.

I read markRed as a list of phrases that occur in dec and should be shown in red. That is an inference from the name and from the element type being String, and it is probably right, but it should be checked against a real payload. If the entries turned out to be something else, such as positions written as text, they would normally not be found in dec and the text would simply come out plain, which is a mild way to be wrong.

The result I want is a list of pieces in reading order, each with its text and a flag. Joined together, the pieces give back dec exactly. That shape suits any output: a caller building HTML wraps the marked pieces, and a caller building styled text for a view appends them one after another with a colour span where the flag is set. Returning ready-made HTML from the bean would be shorter for one caller and useless for the other, and it would put a colour choice into a data class.

I also considered returning start and end offsets. They are compact, but every caller would still have to do the cutting and handle the plain stretches between ranges, which is exactly the part that is easy to get wrong at the beginning and the end of the text. Pieces with a flag leave nothing to compute. The flag says marked and not red, because the actual colour belongs to the screen.

For the matching I use one boolean per character of dec. Each phrase is searched from the start, every hit fills its stretch with true, and the search goes on from the character after the hit's start. A second pass walks the array and closes a piece wherever the flag changes or the text ends. The obvious alternative, replacing each phrase in turn within the string, goes wrong once phrases overlap or one phrase contains another, because the later search runs over text that has already been altered. The flag array does not depend on the order of markRed.

Take a dec of "work is good, money is good" with markRed holding "good". Today the object hands back that string and that list and nothing else. With the new method the caller gets four pieces: "work is " plain, "good" marked, ", money is " plain, and "good" marked. Both occurrences are marked, since the list gives no sign that only the first is meant, and a phrase coloured once and left plain further on would look like a mistake.

An overlapping case shows why the flags are worth having. With dec "steady luck" and the phrases "steady" and "dy lu", the first fills positions 0 to 5 and the second 4 to 8. The result is "steady lu" marked and "ck" plain, two pieces in all. The same merging applies to phrases that merely touch, so a caller never receives two marked pieces in a row. What is lost is the knowledge of which phrase produced which characters, and for colouring nobody needs that.

The edge cases come from data that is probably filled in from a server response. A null or empty dec gives an empty list, so a loop over the pieces does nothing. A null markRed is treated as no marks, and the whole text comes back as one plain piece. Null or empty phrases are skipped. For the empty one this matters beyond tidiness: indexOf finds an empty string at every position, and once the search index passes the end it keeps answering with the text's length, so the loop would never finish.

The zhengTiYunShi entries have no markRed field, and the comment there says the two entry types are not interchangeable. They stay separate types, but I give both the same method, with the second passing null for the phrases. Its answer is then a single plain piece whenever dec has any text. A renderer can be written once against the list of pieces and used for both sections, which is the practical reason for not stopping at the class that has marks. An interface over both entries would go further, but nothing here needs it yet.

The cutting lives in the new piece type as a package-private static method, so the two entry classes share a single implementation and the outer bean gains no methods of its own. The piece type has a private constructor and final fields, since it is a computed value and nobody has a reason to set it. It implements Serializable like the classes around it, so a list of pieces can travel wherever the bean itself can.

I call the method splitDec and not getSomething on purpose. Some JSON libraries treat every getter as a property, and a getter-shaped name could make a computed list turn up in output whenever an entry is written back to text. A plain verb avoids that and also tells the reader that work is done on each call. No field is added to either entry class, so the data they hold keeps its shape.

One point does need checking. These classes are Serializable, and I pin no serialVersionUID. Where none is declared, the default is computed partly from the public methods, so a new public method changes it for both entry classes. Passing objects around inside a running app is unaffected, but a copy written to disk by an earlier build would be refused on reading. The activity takes the bean from a response body, so it is probably fetched afresh, but whether that response is cached in serialised form still has to be confirmed.

Existing callers go on compiling. The activity picks the two sections out of the bean, and the HTML helper takes the zhengTiYunShi section as its argument; neither has to know about the new method. Moving them over to the pieces is a separate step, and I would do it only after comparing their present colouring with the rules here. The comments that say nothing relates dec and markRed become false, so they are rewritten, and the header gains a sentence on the split.

Tests should pin down the two worked examples, piece texts and flags both, along with a phrase at the very start and one at the very end, so that no empty piece appears at either edge. The search step deserves a case of its own: "aaa" with the phrase "aa" must give one marked piece of all three characters, which only holds if the search advances by one. Beyond that I want a phrase missing from dec, a null markRed, a null dec, a list containing an empty phrase, and a check that the joined pieces equal dec each time there is text.

@@ -2,11 +2,14 @@
  * Models a titled document with two sections, liuYueYunShi and zhengTiYunShi, each a title over a
  * list of entries. liuYueYunShi entries hold a title, one dec string and a markRed list, while
  * zhengTiYunShi entries hold only a title and one dec string. Unlike the deeper beans beside it,
- * dec at the entry level here is a single String, not a list.
+ * dec at the entry level here is a single String, not a list. Entries of both sections can split
+ * that string into marked and plain pieces for display.
  */
 package oms.mmc.fortunetelling.fate.year_2021.mll.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +46,61 @@
     }
 
     /**
+     * One piece of an entry's dec text, either marked or plain. The pieces of an entry, joined in
+     * order, give back its dec.
+     */
+    public static class DecSegment implements Serializable {
+        private final String text;
+        private final boolean marked;
+
+        private DecSegment(String text, boolean marked) {
+            this.text = text;
+            this.marked = marked;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isMarked() {
+            return marked;
+        }
+
+        /**
+         * Marks every occurrence of every phrase, then cuts dec wherever marked and plain text
+         * meet. Overlapping or touching occurrences end up in one piece.
+         */
+        static List<DecSegment> split(String dec, List<String> phrases) {
+            List<DecSegment> segments = new ArrayList<DecSegment>();
+            if (dec == null || dec.length() == 0) {
+                return segments;
+            }
+            boolean[] marks = new boolean[dec.length()];
+            if (phrases != null) {
+                for (String phrase : phrases) {
+                    // an empty phrase would match everywhere and never end the search
+                    if (phrase == null || phrase.length() == 0) {
+                        continue;
+                    }
+                    int start = dec.indexOf(phrase);
+                    while (start >= 0) {
+                        Arrays.fill(marks, start, start + phrase.length(), true);
+                        start = dec.indexOf(phrase, start + 1);
+                    }
+                }
+            }
+            int begin = 0;
+            for (int i = 1; i <= marks.length; i++) {
+                if (i == marks.length || marks[i] != marks[begin]) {
+                    segments.add(new DecSegment(dec.substring(begin, i), marks[begin]));
+                    begin = i;
+                }
+            }
+            return segments;
+        }
+    }
+
+    /**
      * Section made of a title plus a list of DecBeanX. Each DecBeanX carries a title, a dec string
      * and a markRed list.
      */
@@ -67,8 +125,8 @@
         }
 
         /**
-         * dec is one String while markRed is a list. Nothing here relates the two, so how markRed
-         * applies to dec is decided by the code that reads the bean.
+         * dec is one String while markRed is a list of phrases to highlight in it. The setters do
+         * not check one against the other; splitDec applies markRed to dec.
          */
         public static class DecBeanX implements Serializable{
             private String title;
@@ -98,12 +156,22 @@
             public void setMarkRed(List<String> markRed) {
                 this.markRed = markRed;
             }
+
+            /**
+             * Splits dec into pieces in reading order, with every occurrence of a markRed phrase
+             * marked. Phrases that do not occur in dec are ignored. The list is built anew on each
+             * call and is empty when dec is null or empty.
+             */
+            public List<DecSegment> splitDec() {
+                return DecSegment.split(dec, markRed);
+            }
         }
     }
 
     /**
      * Same title-plus-list layout, but its DecBean has no markRed field, so the entry types of the
-     * two sections are not interchangeable.
+     * two sections are not interchangeable. Both offer splitDec, so their text can be displayed by
+     * the same code.
      */
     public static class ZhengTiYunShiBean implements Serializable {
         private String title;
@@ -144,6 +212,14 @@
             public void setDec(String dec) {
                 this.dec = dec;
             }
+
+            /**
+             * Gives dec as a single plain piece, since these entries have nothing to mark. The list
+             * is empty when dec is null or empty.
+             */
+            public List<DecSegment> splitDec() {
+                return DecSegment.split(dec, null);
+            }
         }
     }
 }
